The forwarder deletes the request file it was given before it even tries to contact the work-order service. If the service is unreachable or answers with an error status, the request is lost except for a copy buried in the shared REQUEST.txt log, and nothing says whether delivery worked. A reply with no body also crashes the run.

The input file should be removed only after the service has answered with a 2xx status and the reply has been read. Otherwise the file should stay in place so the request can be retried, and standard error should say why. A reply without a body should count as an empty answer. Standard output should stay as it is today.

Today `main` reads the file named by `args[0]` and appends its text to the REQUEST.txt log. Then, before any network work, it calls `temp.clear()` and `temp.usun()`. The comment there admits the consequence: once the POST fails, the text survives only in the log. That log is shared and append-only, so recovering one request means digging it out by hand. The ordering is the whole cause. Nothing about the request needs the file gone before sending, because the text is already held in `all`.

The second gap is that success is never judged at all. `Client.execute` returns a response whose status line is ignored. The body is printed whether it came with 200 or 500. A connection failure ends in the `catch (IOException e)` block with a stack trace and nothing else. In every case the input file has already been destroyed. There is a third, smaller hole: `response.getEntity().getContent()` assumes a body exists, so a 204 or any other bodiless reply throws a NullPointerException out of `main`.

I want a single notion of "delivered" to decide whether the input file goes. It is true only when the status code is between 200 and 299 and the reply has been read and printed. I keep a `boolean delivered` declared before the `try`, set it at the end of the successful path, and do the `clear()`/`usun()` pair after the `try`/`catch`. Placing the deletion outside the `try` keeps it exactly where `main`'s own `throws IOException` covers it, as it does today. If `clear()` or `usun()` fails, the failure is not swallowed by the `catch` that is meant for the HTTP exchange. It also means any unchecked exception from the client or the reading code skips the deletion, so the file survives those too.

I considered deleting inside the `try` right after printing, but that would route a file-system error into `e.printStackTrace()` after the reply had already gone out. That is confusing. I also considered writing a failure marker into REQUEST.txt. The log is something people or scripts may already parse by its ANSS: marker, so I leave its format untouched. Diagnostics go to standard error, which already receives the stack traces. I do not change the exit status either. Callers run this as a child process and read its output, and I have no reason to believe nothing depends on the current exit code.

For non-2xx answers, I still log and print the body exactly as now. A SOAP fault usually arrives with status 500, and the caller needs that fault text on standard output. The only differences are a line on standard error naming the status line, and the input file being kept. `StatusLine` comes from the same HTTP library already imported, and its string form gives the protocol, code and reason phrase. For the missing-entity case, I fetch `response.getEntity()` into an `HttpEntity`, read only when it is non-null, and otherwise leave `odpowiedz` empty. A 204 then prints just the XML declaration and counts as delivered. That is the reading I want, since the service accepted the request. `StringBuffer odpowiedz` moves above the null check so that it stays in scope for the log and print lines that follow.

Take an input file `/tmp/r.xml` holding `<a/>` and a server that answers 200 with body `<b/>`. Under the present lines the file is deleted first, the log gains the request and the reply, and stdout gets the XML declaration followed by `<b/>` and two line breaks. Under the new lines, stdout and the log are identical, and the file is deleted after the print instead of before the POST. The output the test harness collects through `child(forwarder.class, ...)` is therefore unchanged for a successful exchange.

Now take the same file and a server that answers 500 with a fault body `<f/>`. Today stdout shows the declaration and `<f/>`, and the file is gone. With the change, stdout shows the same thing. Standard error gets a line like "Service answered HTTP/1.1 500 Internal Server Error, request not delivered" and another saying `/tmp/r.xml` is kept, and the file remains. If the host refuses the connection, today there is a stack trace and a lost file. Afterwards there is the same stack trace, the "kept" line, and the file intact. Nothing is printed on stdout in either version.

The header comment describes the delete-then-send order, and the inline comment before the old deletion explains that order. Both become false, so I rewrite both to state the new rule. The `args[0]` comment still holds: without an argument the run still ends before anything is logged or sent. Two imports are needed, `HttpEntity` and `StatusLine`, both from the HTTP core package the file already depends on.

A test should pin down three things. The file disappears after a 2xx reply and stdout matches today's text. The file still exists after a non-2xx reply while the fault body is still on stdout. And after a refused connection the file is present and stdout is empty. A bodiless 2xx case should check that output is just the declaration and the file is deleted. These checks probably fit the existing child-process helper with a small local stub server, though whether the test class already starts one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Relays one SOAP request from a file to the work-order service and answers on standard output. It
- * reads the file named by the first argument, appends its text to a fixed REQUEST.txt log, then
- * empties and deletes the input file, and POSTs the text with basic credentials to /wo on the
- * atmo.host system property or a default. The reply is appended to the same log after an ANSS:
- * marker and is printed as UTF-8 with an XML declaration in front.
+ * reads the file named by the first argument, appends its text to a fixed REQUEST.txt log and
+ * POSTs the text with basic credentials to /wo on the atmo.host system property or a default. The
+ * reply is appended to the same log after an ANSS: marker and is printed as UTF-8 with an XML
+ * declaration in front. The input file is emptied and deleted only once a reply with a 2xx status
+ * has been read in full; if the request cannot be sent or the service answers with any other
+ * status, the file stays where it is and the reason is written to standard error so the request
+ * can be sent again.
  */
 package test;
 
@@ -16,7 +19,9 @@
 
 import nbipackage.NewFile;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
@@ -36,10 +41,9 @@
 		String all = temp.getAll();
 		req.dopiszUtf(all + "\r\n");
 
-		// The input file is gone before the POST, so if the request fails its text survives only
-		// in the log.
-		temp.clear();
-		temp.usun();
+		// The input file is kept until the service has answered with a 2xx status, so a request
+		// that fails can be sent again from the same file; the log gets its text either way.
+		boolean delivered = false;
 
 		try {
 			DefaultHttpClient Client = new DefaultHttpClient();
@@ -59,16 +63,23 @@
 			// form-urlencoded value is sent.
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			HttpResponse response = Client.execute(httpPost);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
 
-			InputStream inputStream = response.getEntity().getContent();
-			BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			String line = null;
+			// A reply without a body (204 and the like) is read as empty rather than failing on a
+			// missing entity.
 			StringBuffer odpowiedz = new StringBuffer();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				InputStream inputStream = entity.getContent();
+				BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				String line = null;
 
-			while ((line = breader.readLine()) != null) {
-				odpowiedz.append(line + "\n");
+				while ((line = breader.readLine()) != null) {
+					odpowiedz.append(line + "\n");
+				}
+				breader.close();
 			}
-			breader.close();
 
 			req.dopiszUtf("\r\nANSS:\r\n<?xml version=\"1.0\" encoding=\"utf-8\"?>" + odpowiedz.toString());
 
@@ -77,9 +88,24 @@
 			PrintStream out = new PrintStream(System.out, true, "UTF-8");
 			out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + odpowiedz.toString());
 
+			// A fault or any other non-2xx answer is still passed on to the caller as before, but it
+			// does not count as delivered, so the input file is left for another attempt.
+			if (code >= 200 && code < 300) {
+				delivered = true;
+			} else {
+				System.err.println("Service answered " + status + ", request not delivered");
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		if (delivered) {
+			temp.clear();
+			temp.usun();
+		} else {
+			System.err.println("Input file " + args[0] + " kept for another attempt");
+		}
+
 	}
 }
